The project budget test only ever has one matching project and one stage, and the typed code is the same as the project's own code. A screen that ignored which row was tapped, or loaded the budget for the typed text instead of the chosen project, would still pass. Please cover a search that finds several projects, followed by a project with several stages. Choosing a row other than the first must lead to that project's stages and that stage's detail. The existing walk-through must keep every check it has today.

The present test types P01, waits for one name row, loads a budget stubbed under P01 and waits for one stage row. Every step has exactly one candidate. That proves the screens are connected, but not that the row the user touches has any influence on what comes next.

Two mistakes could hide behind this. The screen could build the budget path from the text in the search box instead of from the chosen project, and with P01 typed and P01 chosen the two paths are identical. It could also always take the first entry of a list, and with single-row lists the first entry is the only one. Neither is a claim that the screen has such a fault; the test simply could not tell if it did.

The cure is data where the right answer differs from each wrong one. I keep P01 as the typed code but let the search reply hold two projects, P01 and P012. Both codes begin with the typed text, which is a natural result for a search by code. The test then taps the second name. Only P012 has a budget stub in this case, so a screen that asks for the typed code gets no stage from the stub, and the wait for two stage rows should not be satisfied.

The same case carries on to the stages, because the file already follows the screen as one walk from search to detail. The P012 budget holds two stages, 设计 and 施工, and the test taps the second. The detail's first row shows the stage's prjcode, so that is the one value already known to identify what was opened. I therefore give the second stage the code P012-2. A real reply most likely repeats one code for all stages of a project, so this is a deliberate liberty in the stub and deserves a comment. The alternative is to look for the stage name somewhere in the detail, but I would have to guess at which row it sits.

With concrete values, the present lines turn typed P01 into the budget path ending in P01 whether the screen reads the box or the chosen row, and the detail shows P01 either way. Under the new case, a correct screen asks for the path ending in P012 and ends on P012-2. One that reads the box asks for P01 and finds no stub, and one that always opens the first stage ends on P012, which fails the last comparison.

A second long stage literal, or two more, would make the stubs hard to read, since each stage carries two dates and six figures that do not matter to this question. I move that text into a small stage helper that takes only the code and the name, and the existing case uses it too. Its dates and figures are exactly those the present stub spells out, so the backend still answers the first case with the same content. Opening the activity and filling the search box is also needed twice, so it becomes openAndType with the code as its argument.

Moving the figures makes one comment wrong. The remark above the total says they live in the second stub, while they now come from stage(), and whoever changes them should be sent to the right place. The expected 4万元 for a single stage stays as it is. The opening description of the file also gains a sentence, because the tapped row deciding what opens next is now part of what the class checks.

I leave the total out of the new case on purpose. With two stages the label probably adds both up, but how the screen combines and formats several stages still has to be checked, and an expectation based on a guess would pin my assumption and not the behaviour. The single-stage case keeps guarding the label, and a total across stages can get its own check once that rule is confirmed.

The new case should pin four things: the second match is listed as 隧道(P012), its budget brings two stages, the second of them is 施工, and tapping that one leads to P012-2. It relies on both lists keeping the order of the reply. That is probably so, and if a list were sorted differently the name checks would fail before the tap that depends on them, which points straight at the cause. The case uses the same waiting and row-reading calls as the existing one, so it needs no new import.

@@ -2,7 +2,8 @@
  * Follows the project budget screen from a code search to a stage's detail with Robolectric
  * against a stub backend. Typing a code lists matching projects as "name(code)". Picking one loads
  * its stages and fills the total label from the stage figures. Tapping a stage opens the detail
- * screen, whose first row shows the project code.
+ * screen, whose first row shows the project code. When several projects or stages are listed, the
+ * tapped row decides what opens next.
  */
 package com.miterex.app.apps;
 
@@ -49,18 +50,30 @@
         backend.shutdown();
     }
 
+    /** Opens the budget screen and types a code into its search box. */
+    private static ProjectBudgetActivity openAndType(String code) {
+        ProjectBudgetActivity screen = Robolectric.buildActivity(ProjectBudgetActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_search)).setText(code);
+        return screen;
+    }
+
+    /** One stage of a budget reply. Every stage has the same dates and figures. */
+    private static String stage(String code, String name) {
+        return "{\"prjcode\":\"" + code + "\",\"milestonename\":\"" + name + "\","
+                + "\"milestoneplanstarttime\":\"1714521600000\",\"milestoneplanendtime\":\"1717113600000\","
+                + "\"A4_B\":\"2\",\"A41_B\":\"1\",\"A42_B\":\"1\",\"A4_F\":\"1\",\"A41_F\":\"0.5\",\"A42_F\":\"0.5\"}";
+    }
+
     @Test
     public void searchProjectToStage() throws Exception {
         // The trailing /1 follows the typed code in the search path, and this reply carries no
         // state field. The name row still has to show for the test to go on.
         backend.put("GET", "/api/budge/v1/get_pm_budget_code_name_info/P01/1", "{\"data\":[{"
                 + "\"Prj_ProjectName\":\"桥梁\",\"Contract_ProjectCode\":\"P01\"}]}");
-        backend.put("GET", "/api/budge/v1/get_budget_info/P01", "{\"state\":\"1\",\"data\":[{\"prjcode\":\"P01\","
-                + "\"milestonename\":\"设计\",\"milestoneplanstarttime\":\"1714521600000\",\"milestoneplanendtime\":\"1717113600000\","
-                + "\"A4_B\":\"2\",\"A41_B\":\"1\",\"A42_B\":\"1\",\"A4_F\":\"1\",\"A41_F\":\"0.5\",\"A42_F\":\"0.5\"}]}");
+        backend.put("GET", "/api/budge/v1/get_budget_info/P01",
+                "{\"state\":\"1\",\"data\":[" + stage("P01", "设计") + "]}");
 
-        ProjectBudgetActivity screen = Robolectric.buildActivity(ProjectBudgetActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("P01");
+        ProjectBudgetActivity screen = openAndType("P01");
         ListView names = screen.findViewById(R.id.lv_search_result);
         waitForRows(names, 1);
         // The adapter item is a plain string joining Prj_ProjectName with Contract_ProjectCode in
@@ -71,7 +84,7 @@
         ListView stages = screen.findViewById(R.id.lv_content);
         waitForRows(stages, 1);
         assertEquals("设计", rowText(stages, 0, R.id.tv_name));
-        // The total is worked out by the screen from the stage's budget fields in the second stub,
+        // The total is worked out by the screen from the stage's budget fields, written by stage(),
         // and the test pins the result to 4 with the unit text added. Changing any of those fields
         // changes this expectation.
         assertEquals("4万元", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
@@ -85,4 +98,32 @@
         // Row 0 of the detail shows prjcode from the stage, here P01.
         assertEquals("P01", rowText(rows, 0, R.id.tv_content));
     }
+
+    @Test
+    public void tappedRowsDecideProjectAndStage() throws Exception {
+        // The typed text is the code of the first match. Only the second match has a budget stub, so
+        // a screen that asks for the typed code gets no stages.
+        backend.put("GET", "/api/budge/v1/get_pm_budget_code_name_info/P01/1", "{\"data\":["
+                + "{\"Prj_ProjectName\":\"桥梁\",\"Contract_ProjectCode\":\"P01\"},"
+                + "{\"Prj_ProjectName\":\"隧道\",\"Contract_ProjectCode\":\"P012\"}]}");
+        // The stages carry different codes because the detail's first row is what tells them apart.
+        backend.put("GET", "/api/budge/v1/get_budget_info/P012", "{\"state\":\"1\",\"data\":["
+                + stage("P012", "设计") + "," + stage("P012-2", "施工") + "]}");
+
+        ProjectBudgetActivity screen = openAndType("P01");
+        ListView names = screen.findViewById(R.id.lv_search_result);
+        waitForRows(names, 2);
+        assertEquals("隧道(P012)", names.getAdapter().getItem(1));
+        names.performItemClick(null, 1, 1);
+        idle();
+        ListView stages = screen.findViewById(R.id.lv_content);
+        waitForRows(stages, 2);
+        assertEquals("施工", rowText(stages, 1, R.id.tv_name));
+
+        stages.performItemClick(null, 1, 1);
+        idle();
+        ProjectBudgetDetailActivity detail = next(screen, ProjectBudgetDetailActivity.class);
+        ListView rows = detail.findViewById(R.id.lv_content);
+        assertEquals("P012-2", rowText(rows, 0, R.id.tv_content));
+    }
 }
